The picture folder code can only report folder information for the whole volume at once. A screen that already holds a folder id and needs that folder's current name, path and image count, for example after pictures in it were deleted, has to fetch every folder and search the result. Please make it possible to ask for one folder by its id. The answer should match what the full listing would give for that folder, including the filtering of unwanted folders, and should be null when there is nothing to show. The full folder listing must keep working as it does now.

Today queryFolders is the way to get a FolderData, and it always covers everything. Its selection is fixed: it starts with 1=1, closes the parenthesis, and appends GROUP BY on the bucket id, so every image row on the volume takes part in the grouping. After that the folders are sorted and run through BadFileFilter. A caller that wants one folder pays for all of them and then has to look for the right id itself.

The need for a narrower question is real, because folder ids already travel through the program. PicModel passes a folder id to queryPictureData, and PicFolderFragment asks for a cover picture with folder.mId. So pictures and covers can be fetched by id, but the folder's own name, path and count cannot. When the contents of one folder change, refreshing its count means repeating the whole listing.

The part that stands in the way is just the hard-coded 1=1. If that condition becomes a parameter, the same grouped query answers both questions. I therefore turn the query half of queryFolders into a private method, queryGroupedFolders, which takes the row condition and returns the folders unsorted and unfiltered. queryFolders calls it with 1=1 and goes on to sort and filter as it does now. A new public queryFolder takes a long id and calls it with a bucket_id condition.

I considered letting the new method call queryFolders and loop over the result. That would be shorter, but it only moves the search from the caller into this class: the full grouping and the sort still run for one answer. I also considered a separate ungrouped query that counts the rows itself. That would need its own mapping from cursor to FolderData, and two mappings can drift apart. Sharing the query keeps the count and the path derived in one way.

The values show the effect. For the full listing the present selection reads 1=1) GROUP BY bucket_id -- and with the parameter set to 1=1 the concatenation gives exactly the same string, so existing callers send the same query. For id 42 the new method sends bucket_id=42) GROUP BY bucket_id -- instead, which limits the rows before they are grouped. If that folder holds 7 images, the alias column carries 7 and one folder comes back. Until now, getting that 7 meant grouping every bucket and picking out the one with id 42.

The position of the condition matters. It has to stand before the closing parenthesis, since that is where the row filter belongs; placed after GROUP BY it would not be a valid clause. The comment above the selection explains only the parenthesis trick, so I extend it to say that the rows are filtered first. The id is a long, so the text it adds is digits with perhaps a minus sign, and a negative bucket id such as -5 simply reads bucket_id=-5.

Filtering needs a decision. queryFolders hands its list to BadFileFilter, so some folders can be missing from the full listing. If the single lookup skipped that step, it could return a folder that the listing hides, and the two would disagree. I run the same filter on the list of at most one folder. The sort is left out, because one element has no order, and since grouping is by bucket id a single id cannot yield two rows.

An id with no image rows gives an empty list from the grouped query, and a folder rejected by the filter probably leaves an empty list too. In both cases queryFolder returns null, and its Javadoc says so. I also check the filter's result for null before reading element 0; I have not confirmed that the filter always returns a list, and the check costs nothing. Callers of the new method must be ready for null, which is the natural answer when the last picture of a folder has just been deleted.

The comment at the top of the class needs care as well. It says that the per-folder methods build a bucket_id filter and delegate to PictureDataRequest, and that would become false, because the new lookup is also per folder but goes through the grouped query. I reword it to speak of the picture methods and add a sentence on what queryFolder returns. The signature and Javadoc of queryFolders stay the same, so its callers compile unchanged.

A test should pin down agreement between the two public methods. For each folder returned by queryFolders, queryFolder with that mId should give the same name, path and items count. An id that matches no image should give null, and so should the id of a folder that the filter rejects. Capturing the selection passed to the resolver would be a useful further check: for the full listing it must still be 1=1) GROUP BY bucket_id -- to the character.

@@ -2,7 +2,8 @@
  * Lists image folders on the external MediaStore volume and fetches the images of a single folder.
  * queryFolders groups the image table by bucket id to get each folder's name, id, parent path and
  * image count. It then sorts the folders with MediaFolderSort and passes them through
- * BadFileFilter. The per-folder methods build a bucket_id filter and delegate to
+ * BadFileFilter. queryFolder gives the same data, filtered in the same way, for a single bucket
+ * id, or null when no folder is left. The picture methods build a bucket_id filter and delegate to
  * PictureDataRequest, so their ordering and paging match the other picture queries.
  */
 package com.galrevik.filemanager.datacenter.picture;
@@ -58,10 +59,11 @@
 	}
 	
 	/**
-	 * 查询所有图片文件夹，结果经过排序和过滤
-	 * @return 返回存放所有图片文件夹数据的列表
+	 * 按条件查询图片并按文件夹分组，结果未经排序和过滤
+	 * @param strWhere 参与统计的图片需要满足的条件，不能为空
+	 * @return 返回符合条件的图片文件夹列表，没有符合条件的图片时为空列表
 	 */
-	public List<FolderData> queryFolders() {
+	private List<FolderData> queryGroupedFolders(String strWhere) {
 		List<FolderData> listRet = new ArrayList<FolderData>();
 		// The count is aliased so that CursorUtil can read it by column name, like the other
 		// columns.
@@ -72,8 +74,8 @@
 				"COUNT(*) AS " + COLUMN_ALIASES_COUNT
 		};
 		String strGroupByArgs = MediaStore.Images.Media.BUCKET_ID;
-		// 通过闭合括号并注释掉剩余部分，把GROUP BY拼接进查询条件
-		String strSelection = "1=1) GROUP BY " + strGroupByArgs + " --";
+		// 先用strWhere筛选图片，再通过闭合括号并注释掉剩余部分，把GROUP BY拼接进查询条件
+		String strSelection = strWhere + ") GROUP BY " + strGroupByArgs + " --";
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri = MediaStore.Images.Media.getContentUri(VOLUME_NAME); // only for external
 		Cursor cursor = cr.query(uri, strColumns, strSelection, null, null);
@@ -93,6 +95,17 @@
 		
 		CursorUtil.close(cursor);
 		
+		return listRet;
+	}
+	
+	/**
+	 * 查询所有图片文件夹，结果经过排序和过滤
+	 * @return 返回存放所有图片文件夹数据的列表
+	 */
+	public List<FolderData> queryFolders() {
+		// 1=1 keeps every image row, so every bucket on the volume gives a folder.
+		List<FolderData> listRet = queryGroupedFolders("1=1");
+		
 		// MediaFolderSort.sort takes an array, so the folders are copied out, sorted, and put back
 		// into the same list in sorted order.
 		FolderData[] foldersArr = new FolderData[listRet.size()];
@@ -105,6 +118,26 @@
 		listRet = new BadFileFilter<FolderData>().filter(mContext, listRet);
 		
 		return listRet;
+	}
+	
+	/**
+	 * 查询单个图片文件夹的信息，统计方式和过滤规则与{@link #queryFolders()}相同
+	 * @param lFolderId 图片文件夹ID
+	 * @return 返回该文件夹的数据；文件夹中没有图片，或者文件夹被过滤掉时返回null
+	 */
+	public FolderData queryFolder(long lFolderId) {
+		String strWhere = MediaStore.Images.Media.BUCKET_ID + "=" + lFolderId;
+		List<FolderData> listRet = queryGroupedFolders(strWhere);
+		
+		// The filter of queryFolders runs here too, so a folder that is hidden from the full list
+		// cannot be reached by its id either.
+		listRet = new BadFileFilter<FolderData>().filter(mContext, listRet);
+		if(listRet == null || listRet.isEmpty()) {
+			return null;
+		}
+		
+		// Rows are grouped by bucket id, so a single id gives at most one folder.
+		return listRet.get(0);
 	}
 	
 	/**
